When the test-drive screen opens with an existing request, the selected date always starts out empty and the clear button stays hidden. A date the user has picked is therefore lost if the system kills the process and later restores the screen. Let the screen report a picked or cleared date to the view model, and bring the picked date back after such a restore. A time chosen for another date must not linger.

When there is a current request, the init block builds the state inside setState, and the date it uses there is a local that is hard-coded to null. The comment beside it says so outright: the selected date is cleared and isClearButtonVisible is false. That is correct for a first opening, but the same code also runs when the view model is recreated after process death. The request is still there in that case, while nothing the user picked is. The state already has a selected date and a clear-button flag, so what is missing is a source for the date and a way to report it.

SavedStateHandle is the natural place to keep the date, because the class already receives one as savedState and a Long can be stored in it directly. A plain property or another MutableStateFlow would outlive a rotation together with the view model, but it would not outlive the process, which is exactly the case that fails. I give the date a private key of its own, KEY_SELECTED_DATE, so the request itself stays untouched. The constructor stays the same, so the Koin definition that creates this view model is unaffected.

Picking and clearing are the same operation with a different value, so onDateSelected and onClearDateClick both go through one private function. It writes the date to savedState and then updates selectedDate, selectedTime and isClearButtonVisible in a single setState call, which keeps the button and the date from disagreeing. The time is reset on every call, because available times probably depend on the day. This means that picking the same date again also drops the time, which I accept as the simpler rule. The fragment still has to call these two functions from its date picker and clear button, and that wiring is separate work.

Take a user who picks 1700000000000L before the process is killed. Under the present lines, the recreated view model has a null date and a hidden clear button. With the new lines, savedState returns 1700000000000L, so the selected date is that value and the button is visible. If the user clears the date first, null is stored, and the recreated screen starts without a date, just as a first opening does. The time is not restored in either case, so the user picks it again. A restored date may by then lie in the past, and whether it is still bookable probably has to be checked where the request is created.

The path without a request still goes through loadData, and I leave it alone, since a date set there could be overwritten once loading finishes. A test should build the view model with a request and a stored date and expect that date with a visible clear button, then do the same without a stored date and expect null and a hidden button. It should also check that onDateSelected resets the time, and that onClearDateClick leaves nothing for a second view model on the same handle to restore. The header comment says that the date is cleared, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the test-drive screen state from a request passed in through the saved state handle, and
  * loads data instead when no request is present. When a request exists, setState copies its id,
- * address, equipment name and category, and reserved date into the state, and clears the selected
- * date and time. When none exists, loadData runs in viewModelScope.
+ * address, equipment name and category, and reserved date into the state, restores the date picked
+ * earlier, if any, and clears the selected time. When none exists, loadData runs in viewModelScope.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.testdrive
 
@@ -40,9 +40,9 @@
         if (currentRequest != null)
             setState { state ->
                 val request = currentRequest!!
-                // The date is always null here, so the selected date is cleared and
-                // isClearButtonVisible is false.
-                val date: Long? = null
+                // A date picked before process death is restored from savedState. On the first
+                // opening it is null, and isClearButtonVisible is false.
+                val date: Long? = savedState.get<Long>(KEY_SELECTED_DATE)
                 state.recordId(request.id)
                     .address(request.address)
                     .serviceName(request.equipmentName)
@@ -62,4 +62,28 @@
     override fun createInitialState(): EquipmentTestDriveUiState {
         return EquipmentTestDriveUiState()
     }
+
+    /** Selects the date and clears the time, which was chosen for the previous date. */
+    fun onDateSelected(date: Long) {
+        updateSelectedDate(date)
+    }
+
+    /** Clears the selected date and time and hides the clear button. */
+    fun onClearDateClick() {
+        updateSelectedDate(null)
+    }
+
+    private fun updateSelectedDate(date: Long?) {
+        // Saved so that init can restore the date after process death.
+        savedState[KEY_SELECTED_DATE] = date
+        setState { state ->
+            state.selectedDate(date)
+                .selectedTime(null)
+                .isClearButtonVisible(date != null)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "test_drive_selected_date"
+    }
 }
